When the call loses audio focus, for example to another app's playback or a system sound, the handler only notes the speaker's mute state. The far end keeps playing over whatever took focus. On regain it already restores the speaker as if something had muted it, but nothing ever does.

Callers need an opt-in setting that silences call playback while focus is lost. The speaker should come back on regain if it was unmuted before the loss. Turning the setting off mid-loss should give the sound back. With the setting off, behaviour must stay exactly as today.

Today `onAudioFocusChange2` treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way. On the first loss it sets `focusLoss` and copies `isSpeakerMuted()` into `speakerMutedBeforeFocusLoss`. Neither branch touches the router. On `AUDIOFOCUS_GAIN` after a recorded loss, it clears `focusLoss`, calls `setSpeakerMute(false)` if the speaker was unmuted at the time of the loss, and then reapplies routing. The gain path is written to undo a mute, but the loss path never applies one. So call audio keeps playing through the focus holder. The code that prepares for muting, recording the state first and restoring it later, is already there. It is only never used.

I do not want to make muting on loss the new default. Someone may be relying on the call staying audible during a short notification sound. So this is an opt-in flag, `muteSpeakerOnFocusLoss`, false by default, with a public setter and getter next to `setSpeakerMute` and `isSpeakerMuted`. With the flag false, every path behaves as it does now. The only visible difference is the refactor of the two loss branches into one helper, which keeps their logic.

That helper, `onFocusLost`, does what both branches did. It returns if `focusLoss` is already set. Otherwise it sets `focusLoss` and records `speakerMutedBeforeFocusLoss`. Then, if the flag is on, a session is playing and the speaker was unmuted, it calls `setSpeakerMute(true)` and marks `speakerMutedByFocusLoss`. I route the mute through `setSpeakerMute` rather than calling `audioRouter.setMute` directly. That keeps `speakerMuted` consistent with the router and sends the call module the usual "speaker mute" event under 3028. The gain path already sends "speaker unmute" the same way, so the UI sees a matching pair. Muting the router silently would leave `isSpeakerMuted()` reporting false while nothing plays.

The duplicated loss branches are the natural place to merge. Adding the mute to both copies would give four near-identical blocks to keep in step. The comment at the top of `onAudioFocusChange2` says both losses record the state only at the first loss. That stays true, but it now has to name the helper.

The gain path keeps its decision rule: unmute when `speakerMutedBeforeFocusLoss` is false. When the flag muted the speaker, that value is false by construction, so gain undoes our mute through the existing code. I only add a reset of `speakerMutedByFocusLoss` there and extend the comment. I could make gain depend on `speakerMutedByFocusLoss` instead. That would change today's behaviour when the flag is off: a user who mutes during the loss is currently unmuted on regain. I leave that as it is.

I need `speakerMutedByFocusLoss` because of the setter. If the flag is turned off while focus is still lost, leaving the speaker muted until regain would surprise the caller who just asked for the opposite. So the setter unmutes, but only if the mute came from us. If the user muted by hand during the loss, the marker is false and the setter leaves the speaker alone. Turning the flag on during a loss mutes at once if the speaker is unmuted and marks it. In that case `speakerMutedBeforeFocusLoss` was already recorded at the loss, so gain still restores the state from before the loss. The setter does nothing to the speaker when `isPlaying` or `focusLoss` is false.

Session boundaries need the marker cleared. `handleAudioStop` sets `focusLoss = true` and `speakerMuted = false` directly, without going through the router. I also clear `speakerMutedByFocusLoss` there, so a stale marker cannot reach the next session. `handleAudioStart` sets `focusLoss = false` after requesting focus, and I reset the marker next to it. Between stop and the next start, `focusLoss` is true, so `onFocusLost` returns early. A late loss callback after stop cannot mute anything. The `isPlaying` check in the helper covers a loss before the first start, when `focusLoss` is still false.

Ducking stays as it is. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is meant for the app to lower its volume or carry on. Muting there would silence the call for every navigation prompt.

The mute goes through `setSpeakerMute`, which changes the router's output mute only. The microphone is left alone. Muting the mic on focus loss is a separate policy with separate effects on the far end, so I do not fold it in.

Example with the flag on, a session playing and the speaker unmuted: `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today `focusLoss` becomes true, `speakerMutedBeforeFocusLoss` false, and the speaker keeps playing. With the new code the same two fields are set, and also `speakerMuted` becomes true, the router is muted, and the call module gets "speaker mute". On `AUDIOFOCUS_GAIN`, today `setSpeakerMute(false)` is a no-op because `speakerMuted` is already false. With the new code it toggles back and sends "speaker unmute", then `resumeAudioState` runs as before.

Second example with the flag on, but the user muted the speaker before the loss: `speakerMutedBeforeFocusLoss` is true, so `onFocusLost` does not mute again or set the marker, and no event is sent. On gain the speaker stays muted, exactly as today. With the flag off, both examples give today's results: no mute on loss, and no change to the speaker on gain.

A loss followed by a second loss before gain only runs the early return. The first recording stands, and no second "speaker mute" event goes out, because `setSpeakerMute` only toggles on a real change anyway. A permanent `AUDIOFOCUS_LOSS` mutes the same way as a transient one. Since gain may never come, turning the flag off or calling `handleAudioStop` are the ways out of it. Stop resets `speakerMuted` to false as it already does.

Threading: the focus callbacks and the new setter run unsynchronized, like `setSpeakerMute` and `switchSpeakerMute` today. I keep that model rather than adding locks around a single boolean. The fields are only meant to be touched from the thread that delivers focus changes and from the call module's control calls, which is probably the main thread.

A test should cover several cases. With the flag off, loss then gain produces no speaker events and leaves `isSpeakerMuted()` false. With it on, loss mutes and sends exactly one "speaker mute", and gain sends one "speaker unmute". If the speaker was muted before the loss, it stays muted through gain. Turning the flag off mid-loss unmutes only a mute that the flag applied. Loss callbacks after `handleAudioStop` change nothing. Ducking never mutes. The class comment also gets a sentence about the option so its summary stays accurate.

@@ -6,7 +6,8 @@
  * events and a delayed recheck from the recording callback all lead into resumeAudioState, which
  * sets speakerphone, audio mode and Bluetooth use. Mute, speaker and device changes go to the call
  * module as messages carrying an audioEvent string; microphone levels go as an audioMicState
- * integer.
+ * integer. Optionally the speaker is muted while audio focus is lost and unmuted again on regain
+ * when it was unmuted before the loss.
  */
 package vulture.module.audio;
 
@@ -64,6 +65,18 @@
     private boolean speakerMutedBeforeFocusLoss = false;
 
     /**
+     * When true, a focus loss during a session mutes the speaker if it is unmuted. Off by default,
+     * so playback continues through a focus loss unless a caller opts in.
+     */
+    private boolean muteSpeakerOnFocusLoss = false;
+
+    /**
+     * True while the speaker is muted because of muteSpeakerOnFocusLoss, so turning the option
+     * off during a loss undoes only that mute and never one the user set.
+     */
+    private boolean speakerMutedByFocusLoss = false;
+
+    /**
      * True between a focus loss and the next gain. handleAudioStop also sets it and
      * handleAudioStart clears it.
      */
@@ -123,6 +136,7 @@
 
         audioFocusManager.requestFocus();
         focusLoss = false;
+        speakerMutedByFocusLoss = false;
         
         AudioDumper.getInstance().init(context);
         
@@ -159,6 +173,7 @@
 
         audioFocusManager.releaseFocus();
         focusLoss = true;
+        speakerMutedByFocusLoss = false;
 
         speakerMuted = false;
         earphoneMode = false;
@@ -429,6 +444,36 @@
     }
 
     /**
+     * Enables or disables muting the speaker while audio focus is lost. Enabling during a loss
+     * mutes at once; disabling during a loss unmutes only if the mute came from this option.
+     * @param enabled true to mute the speaker on focus loss
+     */
+    public void setMuteSpeakerOnFocusLoss(boolean enabled) {
+        L.i(TAG, "setMuteSpeakerOnFocusLoss enabled: " + enabled + ", focusLoss: " + focusLoss
+                + ", isPlaying: " + isPlaying);
+        muteSpeakerOnFocusLoss = enabled;
+        if (!isPlaying || !focusLoss) {
+            return;
+        }
+        if (enabled) {
+            if (!speakerMuted) {
+                speakerMutedByFocusLoss = true;
+                setSpeakerMute(true);
+            }
+        } else if (speakerMutedByFocusLoss) {
+            speakerMutedByFocusLoss = false;
+            setSpeakerMute(false);
+        }
+    }
+
+    /**
+     * @return true if the speaker is muted while audio focus is lost
+     */
+    public boolean isMuteSpeakerOnFocusLoss() {
+        return muteSpeakerOnFocusLoss;
+    }
+
+    /**
      * Synchronized because public calls, the handler and listener callbacks all enter it.
      * Bluetooth or A2DP comes first: normal mode, speakerphone off, and Bluetooth active only
      * while playing. A wired headset comes next with speakerphone off, then earphoneMode decides.
@@ -503,22 +548,22 @@
 
     @Override
     public void onAudioFocusChange2(int focusChange) {
-        // Both kinds of loss record the speaker mute state only at the first loss, so a second
-        // loss before regaining does not overwrite it. Ducking changes nothing.
+        // Both kinds of loss go through onFocusLost, which records the speaker mute state only at
+        // the first loss, so a second loss before regaining does not overwrite it. Ducking
+        // changes nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             L.i(TAG, "onAudioFocusChange: loss transient!");
-            if (!focusLoss) {
-                focusLoss = true;
-                speakerMutedBeforeFocusLoss = isSpeakerMuted();
-            }
+            onFocusLost();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             L.i(TAG, "onAudioFocusChange: loss transient can duck! do nothing");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             L.i(TAG, "onAudioFocusChange: gain focus!");
             // Gain acts only after a recorded loss. The speaker is unmuted if it was unmuted at
-            // the time of the loss; otherwise its current state is kept.
+            // the time of the loss, which also undoes a mute applied by muteSpeakerOnFocusLoss;
+            // otherwise its current state is kept.
             if (focusLoss) {
                 focusLoss = false;
+                speakerMutedByFocusLoss = false;
                 if (!speakerMutedBeforeFocusLoss) {
                     setSpeakerMute(false);
                 }
@@ -526,12 +571,26 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             L.i(TAG, "onAudioFocusChange: loss focus!");
-            if (!focusLoss) {
-                focusLoss = true;
-                speakerMutedBeforeFocusLoss = isSpeakerMuted();
-            }
+            onFocusLost();
         }
         L.i(TAG, "onAudioFocusChange: done! mFocusLoss is " + focusLoss);
+    }
+
+    /**
+     * Records the speaker mute state at the first loss and, when muteSpeakerOnFocusLoss is set
+     * and a session is playing, mutes an unmuted speaker until focus returns.
+     */
+    private void onFocusLost() {
+        if (focusLoss) {
+            return;
+        }
+        focusLoss = true;
+        speakerMutedBeforeFocusLoss = isSpeakerMuted();
+        if (muteSpeakerOnFocusLoss && isPlaying && !speakerMutedBeforeFocusLoss) {
+            L.i(TAG, "onFocusLost: muting speaker until focus is regained");
+            speakerMutedByFocusLoss = true;
+            setSpeakerMute(true);
+        }
     }
 
     @Override
